Search highlighting only colours text that repeats the typed key character for character. An express number shown as "A-BC-DEF" stays plain when someone types "abcd", and so does a key typed in full-width characters or as several words that are not adjacent in the text. Highlighting should ignore case, character width and the number separator, whether the separator is in the text or inside the key. If the whole key is absent, its separate words should be highlighted. Overlapping occurrences should be coloured in full. Everything highlighted today must stay highlighted, and existing calls must keep working.

The weakness is in how toSearchResult looks for the key. It compiles Pattern.quote(searchKey) with no flags and colours whatever matcher.find() returns. That is a literal, case-sensitive search, so the key has to appear in the text exactly as it was typed.

This clashes with another job of the same set of helpers. formatExpressOrder passes "-" to formatCommonOrder with segment lengths 1 and 2, so "ABCDEF" becomes "A-BC-DEF" for display. People usually type a number without separators, and often in lower case. If the formatted number is what gets highlighted, which is probably the case on at least some screens, the key can be correct and still colour nothing.

Take the text "A-BC-DEF" and the key "abcd". At present the quoted pattern needs a lower-case "a" followed directly by "bcd", so find() returns false at once and no span is set. With the new matching, "a" accepts "A" at index 0, "b" steps over the separator at index 1 and accepts "B", "c" accepts "C", and "d" steps over the separator at index 4 and accepts "D" at index 5. The span therefore gets start 0 and end 6, which colours "A-BC-D".

The smallest fix would be to keep the regex, add Pattern.CASE_INSENSITIVE and put an optional "-" between the quoted characters. That covers the example, but full-width characters would need a character class for each position, and separators inside the key would need their own rule. A short scan over characters states these rules directly and is easier to read than a generated pattern, so I replace the regex and drop the Pattern import.

Another option is to strip the separators from both strings and search the results. Positions in a stripped string no longer line up with the displayed one, so every match would need an index map back to the original. Walking the displayed text and skipping separators on the way gives the real start and end directly.

The positions also decide how I treat case and width. Lowercasing a whole string can change its length for a few characters, which would shift every later span. I compare one character at a time with equals(ignoreCase = true) instead. Width conversion replaces each character with exactly one other, so an index in the converted text is also valid in the SpannableString.

Width matters because a Chinese input method can easily leave the user typing full-width letters and digits. The forms from U+FF01 to U+FF5E lie at a constant offset of 0xFEE0 from ASCII, and U+3000 is the matching wide space. I convert both the text and the key, so it makes no difference which side holds the wide form. A full-width hyphen becomes "-" and then counts as a separator as well.

Separators need care so that nothing highlighted today is lost. A separator inside the key is optional, so a pasted "A-BC" also matches "ABC". A separator at the first or last position of the key must still be present in the text. The key "-" therefore keeps colouring each hyphen, and "BC-" still covers its trailing hyphen. Where the text repeats the key literally, each step consumes the same character that the regex would, so the start and end are the same.

For several words, I try the whole key first and split it only when that finds nothing. Splitting every time would colour each stray occurrence of a short word even when the full phrase is in the text, and it would change results that are right today. For the text "SF-1299" and the key "SF 99", the present code colours nothing. The new code fails on the phrase, then colours "SF" from 0 to 2 and "99" from 5 to 7. Words made only of separators are dropped at this stage, otherwise "SF - 99" would colour every hyphen.

Overlaps need a decision too. matcher.find() resumes after the previous match, so the key "aba" in "ababa" colours only 0 to 3. If the looser scan did the same, a new match that ignores case could swallow the beginning of a literal one: in "Ababa" the regex colours 2 to 5, while a resuming scan would take 0 to 3 and stop there. I therefore test every start index and merge the ranges that overlap, which gives 0 to 5 in both cases. This is a visible difference, but it only ever colours more.

Ranges that merely touch stay separate. The key "a" in "aa" produces two spans today and still does. Merging also keeps two different words from putting spans on top of each other, and sorting by the first index lets a single pass do it.

The signature of toSearchResult stays as it is, because a further parameter for the separator could break compiled or Java callers. The separator becomes one constant shared with formatExpressOrder, so display and search cannot drift apart. I leave spaces out of the ignorable set, since skipping them would join the end of one ordinary word to the start of the next. The getColor call stays inside the loop, so the colour resource is still resolved only when there is something to colour.

The scan tests each start index against the term, so the cost is at most the text length times the key length, plus the characters skipped. For order numbers and short labels that is negligible.

Tests should read the spans back from the returned SpannableString. They should pin "abcd" on "A-BC-DEF" at 0 to 6, "BC" on the same text at 2 to 4 as today, and a full-width key giving the same result as its ASCII form. They should also cover "-" alone, the phrase winning over its words, the fallback in "SF-1299", and "aba" in "ababa" as one span. A key with no match at all should leave the text without spans.

@@ -3,7 +3,8 @@
  * View's Activity, turn link beans into ClickAction2 lists and pass them to quickClick, parse
  * numbers leniently, highlight search matches and convert dp to pixels. startPageForDeepLink
  * builds its list with toActionLinkList, which calls getSdkAction to parse each SDK link's
- * parameters.
+ * parameters. toSearchResult compares text the way a user reads it: letter case, full-width forms
+ * and the separators added by formatExpressOrder do not prevent a match.
  */
 package com.hihonor.express.presentation.utils
 
@@ -20,11 +21,27 @@
 import com.hihonor.express.data.network.model.CpLinkBean
 import com.hihonor.express.utils.click.SdkAction
 import com.hihonor.servicecore.utils.MoshiUtils
-import java.util.regex.Pattern
 import unnamed.AppLogger
 import unnamed.ClickAction2
 import unnamed.ClickActionHandler
 import unnamed.TransitionCreator
+
+/**
+ * 快递单号各段之间的分隔符，搜索高亮时会忽略它
+ */
+private const val ORDER_SEPARATOR = '-'
+
+// The full-width forms U+FF01..U+FF5E lie at a constant distance from their ASCII counterparts.
+// The full-width space is outside that block and is handled on its own.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val FULL_WIDTH_SPACE = '\u3000'
+
+// Returned by findMatchEnd when the term does not start at the given index.
+private const val NO_MATCH = -1
+
+private val BLANKS = Regex("\\s+")
 
 /**
  * 按 format 指定的各段长度，在文本中插入分隔符 tail
@@ -63,7 +80,8 @@
  */
 fun String?.formatExpressOrder(): String {
     // Example: "ABCDEF" becomes "A-BC-DEF".
-    return this.formatCommonOrder("-", arrayOf(1, 2))
+    // toSearchResult skips the same separator, so the formatted number can still be searched.
+    return this.formatCommonOrder(ORDER_SEPARATOR.toString(), arrayOf(1, 2))
 
 }
 
@@ -220,6 +238,62 @@
     return result
 }
 
+/**
+ * 全角字符转半角字符，其他字符保持不变
+ */
+private fun Char.toHalfWidth(): Char {
+    return when (this) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> this - FULL_WIDTH_OFFSET
+        FULL_WIDTH_SPACE -> ' '
+        else -> this
+    }
+}
+
+private fun String.toHalfWidth(): String {
+    // One character always becomes one character, so an index in the result is also valid in the
+    // original text.
+    val builder = StringBuilder(this.length)
+    this.forEach { c ->
+        builder.append(c.toHalfWidth())
+    }
+    return builder.toString()
+}
+
+/**
+ * 从 start 开始匹配 term，返回匹配结束位置（不包含），不匹配时返回 NO_MATCH
+ */
+private fun String.findMatchEnd(start: Int, term: String): Int {
+    // Example: "abcd" at index 0 of "A-BC-DEF" ends at 6.
+    var cursor = start
+    for (i in term.indices) {
+        val termChar = term[i]
+
+        // Separators in the text are skipped between two characters of the term, never before the
+        // first one, so a match does not begin with a separator the user did not type.
+        if (i > 0 && termChar != ORDER_SEPARATOR) {
+            while (cursor < this.length && this[cursor] == ORDER_SEPARATOR) {
+                cursor++
+            }
+        }
+
+        if (cursor < this.length && this[cursor].equals(termChar, ignoreCase = true)) {
+            cursor++
+        } else if (termChar != ORDER_SEPARATOR || i == 0 || i == term.length - 1) {
+            // Only a separator inside the term may be missing from the text. At either end of the
+            // term it has to be there.
+            return NO_MATCH
+        }
+    }
+    return cursor
+}
+
+/**
+ * 高亮文本中与关键字匹配的部分
+ * 忽略大小写、全角半角以及单号分隔符；整个关键字匹配不到时，按空白拆分后逐词匹配
+ * @param context 上下文
+ * @param searchKey 搜索关键字
+ * @param colorRes 高亮颜色
+ */
 fun String?.toSearchResult(context: Context?, searchKey: String?, @ColorRes colorRes: Int): SpannableString {
     if (this.isNullOrEmpty()) {
         return SpannableString("")
@@ -236,12 +310,10 @@
 
     if (context != null) {
         // 用于寻找关键字，设置颜色
-        val pattern = Pattern.compile(Pattern.quote(searchKey))
-        val matcher = pattern.matcher(this)
-
-        while (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
+        for (range in findSearchRanges(this, searchKey)) {
+            val start: Int = range.first
+            // The range includes its last index, while a span ends one past it.
+            val end: Int = range.last + 1
             sp.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 start,
@@ -254,6 +326,54 @@
     return sp
 }
 
+/**
+ * 查找需要高亮的区间，结果按位置排序且互不重叠
+ */
+private fun findSearchRanges(content: String, searchKey: String): List<IntRange> {
+    val text = content.toHalfWidth()
+    val key = searchKey.toHalfWidth()
+
+    // The whole key wins. Its words are only tried one by one when it is not in the text.
+    val keyRanges = text.findTermRanges(key)
+    if (keyRanges.isNotEmpty()) {
+        return mergeRanges(keyRanges)
+    }
+
+    // A word made only of separators would highlight every separator, so it is dropped. This also
+    // drops the empty strings that leading or trailing blanks leave behind.
+    val words = key.split(BLANKS)
+        .filter { word -> word.any { it != ORDER_SEPARATOR } }
+        .distinct()
+    return mergeRanges(words.flatMap { word -> text.findTermRanges(word) })
+}
+
+private fun String.findTermRanges(term: String): List<IntRange> {
+    // Every index is tried, including those inside an earlier match, so the ranges can overlap.
+    // Example: "aba" in "ababa" gives 0..2 and 2..4.
+    val ranges = ArrayList<IntRange>()
+    for (start in this.indices) {
+        val end = this.findMatchEnd(start, term)
+        if (end != NO_MATCH) {
+            ranges.add(start until end)
+        }
+    }
+    return ranges
+}
+
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    // Overlapping ranges become one. Ranges that only touch stay separate.
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous == null || range.first > previous.last) {
+            merged.add(range)
+        } else if (range.last > previous.last) {
+            merged[merged.size - 1] = previous.first..range.last
+        }
+    }
+    return merged
+}
+
 fun dp2px(context: Context, dpValue: Float): Int {
     val scale: Float = context.resources.displayMetrics.density
     // Adding 0.5 rounds positive results to the nearest pixel. For example, 10dp at density 2.75
